Replaying the stored call in StaggeredGridOrSliderContent depends on a kind number and a set of untyped slots that invoke casts back by hand. Nothing but comments keeps the casts in step with the constructors, so a slot filled or read in the wrong order compiles cleanly and only fails once the content is recomposed. The compiler should check the arguments of both the grid and the slider call against the types the constructors receive. Both constructors, all public fields, the arguments handed on, the changed flags and the returned Unit must stay exactly as they are.

The present invoke is a switch on kind. For 0 it casts the first argument to Composer, runs 1769521 through updateChangedFlags and calls the staggered grid function. For anything else it does the same with 805306369 and calls the slider function. Six of the arguments in each branch come from fields declared as Object, and every one of them is cast back on the way out.

The weakness is that the type information is thrown away at construction and restored by hand somewhere else. The slot comment says each slot holds a grid argument for kind 0 and a slider argument for kind 1, and the comment in the slider branch says that the argument order there must match the constructor. Those are rules for a reader. The compiler enforces neither, because a cast from Object to any reference type is accepted.

A concrete slip shows the cost. Suppose someone reorders the slider constructor so that the interaction source lands in stateOrColors and the colors land in paddingOrInteractionSource. Under the present lines this still compiles, construction succeeds, and the failure is a ClassCastException from the cast to SliderColors when invoke runs. That is far from the mistake, and only on a path that actually replays the content.

The dispatch has a similar softness. The branch for the slider is the default label, so any kind other than 0 means slider. With the two constructors as they stand, kind is only ever 1 or 0, so this is harmless now. It still means that the choice of composable is made a second time in invoke, when the constructor already settled it.

My approach is to let each constructor build its own call while the arguments still have their declared types. A small private interface, Replay, takes a Composer and returns nothing. The slider constructor assigns a lambda that calls SliderKt.d with its parameters, the grid constructor assigns one that calls LazyStaggeredGridDslKt.a, and invoke only casts the composer, runs the stored replay and returns Unit.INSTANCE.

With that in place the slip above loses its effect. The lambda names colors and interactionSource directly, so exchanging them in the call is a compile error, since neither is declared as the other's type. Misfilling a public slot would no longer reach the composable at all, because the lambda does not read the slots.

There is one limit I want to be honest about. The thumb and the track are both cast to ComposableLambdaImpl today, so they share a type and the compiler cannot tell them apart. What improves there is legibility: the call says thumb and then track, instead of flingBehaviorOrThumb and then overscrollOrTrack, so a swap is easy to spot in review.

I considered splitting the class in two, one for the grid and one for the slider. That is the cleanest shape in isolation, but it breaks whatever constructs this type by name. Two private holder classes with typed fields would also work, yet they would repeat each argument list as fields, constructor parameters and assignments just to reach the same single call. A lambda that captures the parameters carries the same types with much less text.

The public fields are the awkward part. Once invoke stops reading them they are no longer needed for the replay, and dropping the Object slots would be tempting. They are public, though, and other code probably may read them, so I keep their names, types and contents. The price is that the instance refers to the same arguments twice, once through its fields and once through the lambda. They are the same objects, so nothing lives longer than before, and the extra cost is one small object per instance.

Taking a slider with value 0.5f and enabled true, the present invoke goes to the default branch, reads both from the fields, casts the six slots and calls SliderKt.d with the composer and updateChangedFlags(805306369). With the new lines, the lambda made at construction passes the captured 0.5f and true, the same six references without casts, the composer, and the same updateChangedFlags(805306369). The slider function receives identical arguments in identical positions.

For a grid with value 8f the present code takes case 0 and passes 8f directly after the content padding, with onChange as the last argument before the composer. The grid lambda keeps exactly that order and keeps 1769521 as its constant. The flags are still computed on each invoke rather than once at construction, because the updateChangedFlags call sits inside the lambda body.

Capturing is safe because nothing can drift between construction and replay. The lambda may only capture parameters that are never reassigned, and the fields are final, so both views agree for the life of the object. The cast of the first invoke argument to Composer stays as well, so a wrong object there fails with the same ClassCastException, and the second argument remains ignored.

Several comments become false and have to move with the code. The header describes invoke casting each slot back, the slot comment should say that the slots are not what gets replayed, and the doc on kind claims that invoke treats any value other than 0 as the slider. After this, kind only records which constructor ran. The constructor docs should mention that the call is built there, since that is now where a change to the argument list belongs.

A test should pin the behaviour that must not move. For each constructor it should check that kind and the public slots hold what was passed, and that invoke returns Unit.INSTANCE. Composing a slider and a grid through this class and forcing a recomposition would show that the value, the callback and the enabled state arrive as given. The protection against mismatched types needs no test of its own, because the compiler now provides it.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments stored at construction: a lazy staggered grid
- * for kind 0, or a slider for kind 1. The constructor chosen sets kind and fills the shared Object
- * slots, and invoke casts each slot back to the type its kind expects. Because kind and the slots
- * are set together and are final, the casts always match the constructor that was used. In both
+ * for kind 0, or a slider for kind 1. The constructor chosen builds the call from its own typed
+ * parameters, so the compiler checks every argument, and invoke only supplies the composer. The
+ * constructor also sets kind and fills the shared Object slots, which describe the stored
+ * arguments but take no part in the call. In both
  * cases the changed flags passed on come from a fixed constant run through
  * RecomposeScopeImplKt.updateChangedFlags, not from the invoke argument.
  */
@@ -31,6 +32,13 @@
 
 public final class StaggeredGridOrSliderContent implements Function2 {
     /**
+     * A composable call with every argument but the composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * For kind 1 this is the slider value; for kind 0 it goes to the grid call right after the
      * content padding.
      */
@@ -43,7 +51,8 @@
     public final Modifier modifier;
     public final boolean enabled;
 
-    // each slot holds a grid argument for kind 0 and a slider argument for kind 1
+    // each slot holds a grid argument for kind 0 and a slider argument for kind 1; they only
+    // expose what was passed in, the call itself uses the typed constructor parameters
     public final Object cellsOrFinishedCallback;
     public final Object stateOrColors;
     public final Object paddingOrInteractionSource;
@@ -51,14 +60,20 @@
     public final Object flingBehaviorOrThumb;
     public final Object overscrollOrTrack;
     /**
-     * Set to 1 by the slider constructor and 0 by the grid constructor; invoke treats any value
-     * other than 0 as the slider.
+     * Set to 1 by the slider constructor and 0 by the grid constructor. It tells how to read the
+     * shared slots; invoke does not depend on it.
      */
     public final byte kind;
 
     /**
+     * The grid or slider call, bound by the constructor that was used.
+     */
+    private final Replay replay;
+
+    /**
      * Slider form: the finished callback, colors, interaction source, value range, thumb and track
-     * fill the shared slots in that order.
+     * fill the shared slots in that order. The slider call is bound here as well, so a change to
+     * its arguments belongs in this constructor.
      */
     public StaggeredGridOrSliderContent(
             float value,
@@ -84,11 +99,27 @@
         this.arrangementOrRange = valueRange;
         this.flingBehaviorOrThumb = thumb;
         this.overscrollOrTrack = track;
+        // thumb and track have the same type, so their order is not checked by the compiler
+        this.replay = composer -> SliderKt.d(
+                value,
+                onChange,
+                modifier,
+                enabled,
+                onValueChangeFinished,
+                colors,
+                interactionSource,
+                valueRange,
+                thumb,
+                track,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(805306369)
+        );
     }
 
     /**
      * Grid form: the cells, state, padding, arrangement, fling behavior and overscroll effect fill
-     * the same slots the slider form uses.
+     * the same slots the slider form uses. The grid call is bound here as well, so a change to its
+     * arguments belongs in this constructor.
      */
     public StaggeredGridOrSliderContent(
             StaggeredGridCells.Fixed cells,
@@ -114,40 +145,27 @@
         this.enabled = enabled;
         this.overscrollOrTrack = overscrollEffect;
         this.onChange = onChange;
+        this.replay = composer -> LazyStaggeredGridDslKt.a(
+                cells,
+                modifier,
+                state,
+                contentPadding,
+                value,
+                horizontalArrangement,
+                flingBehavior,
+                enabled,
+                overscrollEffect,
+                onChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1769521)
+        );
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (kind) {
-            case 0: {
-                // Only the composer argument is used; the second argument is ignored, and the
-                // flags come from the constant below.
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                LazyStaggeredGridDslKt.a((StaggeredGridCells.Fixed) cellsOrFinishedCallback, modifier, (LazyStaggeredGridState) stateOrColors, (PaddingValuesImpl) paddingOrInteractionSource, value, (Arrangement.Horizontal) arrangementOrRange, (DefaultFlingBehavior) flingBehaviorOrThumb, enabled, (OverscrollEffect) overscrollOrTrack, onChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                // The slots are cast back in the same order the slider constructor filled them, so
-                // the argument order here must match that constructor.
-                SliderKt.d(
-                        value,
-                        onChange,
-                        modifier,
-                        enabled,
-                        (Function0) cellsOrFinishedCallback,
-                        (SliderColors) stateOrColors,
-                        (MutableInteractionSource) paddingOrInteractionSource,
-                        (ClosedFloatingPointRange) arrangementOrRange,
-                        (ComposableLambdaImpl) flingBehaviorOrThumb,
-                        (ComposableLambdaImpl) overscrollOrTrack,
-                        composer,
-                        updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the composer argument is used; the second argument is ignored, and the flags come
+        // from the constant in the bound call.
+        replay.run((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
